When a travel is kept on the device instead of uploaded, the message afterwards doesn't reflect what happened. A failed write still says the travel is saved, a track travel without photos is reported saved although nothing is stored, the message can appear twice, and some saves and all offline edits end in silence. Editing an offline travel whose stored row is gone crashes.

After every local save or edit in add or update mode, show exactly one message saying truthfully whether the travel was stored. Keep track travels without photos too. Upload behaviour must stay as it is.

The false result of this task covers several different endings. It comes back when the travel is written to the local database, when that write throws, and when no mode matches and nothing is written at all. The UI stage cannot tell these apart, because every DbException on the local paths is only printed and the worker stage leaves no trace of it.

Instead, the UI stage guesses from circumstances. In uploadMode 0 it shows "游记已保存" if the network is unavailable, and shows it again if the launch action is From_MyTrack. Neither condition says anything about the database. The network is also asked a second time, after the work is done, so the answer may differ from the one the worker acted on.

The guess goes wrong in both directions. A MyTrack save without network produces the message twice. A save outside MyTrack that is held back by the Wi-Fi-only setting on mobile data produces none, although the row is written. In uploadMode 2 the false branch just hides the progress view, so someone editing an offline travel from MyCenter never learns whether the edit is stored.

There is also a case where the message is plainly untrue. For MyTrack launches the parent DBTravels object reaches the database only by being attached to photo rows. With an empty PhotoCache.preInfoMap the loop body never runs, so neither a photo row nor a parent row exists afterwards. The title, location and cover are gone, yet the saved message still appears.

The MyCenter edit has a sharper fault. It looks the row up by Travelname and calls setLocation on whatever findFirst returns. The surrounding catch handles DbException only, so when no row matches, the null dereference escapes the worker and takes the app down. That is a missing outcome rather than an exotic failure: the stored travel is simply no longer there.

What I want is for the worker to record the fact and the UI to report it. A boolean field, localSaved, starts false and becomes true only after the last database call of a local path returns normally. This matches how the class already passes results between its stages, with addResponse, uploadSuccess and updateResponse as fields. Changing the Boolean result to mean "stored" would be the wrong tool, because the UI stage branches on it to separate an upload attempt from everything else.

Where the flag is raised matters. In the MyTrack paths it has to come after the photo loop, not inside it. If the third of five photo rows throws, control jumps to the catch and the flag stays false, so the user is told the save failed. Some rows may already be in the table at that point, and I leave them there; rolling them back is a separate decision, and calling a partial travel saved would be the worse error.

For an empty photo cache I save the parent row directly, inside the same try block. The alternative is to report a failure, which would be truthful but would still throw away what the user typed. A DBTravels row without photo rows is not a new shape either, since launches other than MyTrack already store exactly that. When photos exist, the parent keeps travelling with them as today, so there is no second parent row.

I do not write Nowifi_travel_name for that photo-less track travel. Today that key is written only for other launches, and whatever reads it probably relies on that. If it turns out that the release screen needs to find such a travel again, that has to be checked on the reading side first.

The MyCenter edit exists twice with identical steps, once for the Wi-Fi-only case and once for no network. Both need the same null check and the same flag, so I move the steps into one private method, updateStoredTravel, and call it from both places. The photo loops are also similar, but they differ in where the generated name is kept, and folding them together isn't needed for truthful messages. I leave them apart and touch only their beginning and end.

Take a MyTrack launch in uploadMode 0, no network, and a photo cache of size 0. Under the present lines the loop runs zero times, nothing is stored, and "游记已保存" appears twice. Under the new lines utils.save writes the parent row, localSaved becomes true, and the message appears once. If that save throws instead, the flag stays false and the single message is "游记保存失败，请稍后再试".

Now take uploadMode 2 from MyCenter with off_travel set to Lake123 and no such row. Today findFirst gives null and setLocation throws a NullPointerException on the worker thread. Afterwards updateStoredTravel returns early, localSaved stays false, the progress view is hidden and the failure message is shown. With the row present, the location, title and any new cover are updated as before, and the user sees the saved message where there is silence today.

The UI branch then becomes simpler: for uploadMode 0 and 2 it hides the progress view and shows one of two messages. An update that is neither uploaded nor started from MyCenter stores nothing, so it gets the failure message too, which is right because the edit is not kept anywhere. Other modes still do nothing in this branch. The release screen and the two dismiss listeners only construct the task with the activity, so the constructor stays as it is. The success text is unchanged, and the comments that describe the old double message and the unsaved parent need rewriting.

Tests should pin the outcomes rather than the steps. I would cover a track travel with no photos leaving one parent row and one saved message, a track travel with photos giving one message with and without network, and a Wi-Fi-only save outside MyTrack now giving its message. On the failing side, a database that throws part-way through the photos and a MyCenter edit with a missing row should both end with a single failure message and no crash. An upload attempt should show that localSaved plays no part in the true branch.

@@ -1,8 +1,8 @@
 /*
  * Works in two stages. saveInBackground, on a worker thread, either uploads through ApiClient or
  * writes DBTravels and DBTravelsPre rows with xUtils DbUtils. handleSaveResult, on the UI thread,
- * reads the fields the first stage left (addResponse, uploadSuccess, updateResponse) to show
- * toasts, hide the progress view and perhaps start a LoadTask. The Boolean result only says
+ * reads the fields the first stage left (addResponse, uploadSuccess, updateResponse, localSaved) to
+ * show toasts, hide the progress view and perhaps start a LoadTask. The Boolean result only says
  * whether an upload was tried. State is shared with the activity through its fields, and with
  * other screens through the static PhotoCache.preInfoMap and the AppPreferences keys Travels_id
  * and Nowifi_travel_name.
@@ -64,6 +64,12 @@
 	 * The stored offline row being edited on the MyCenter update path.
 	 */
 	private DBTravels travel;
+	/**
+	 * True only after every database write of a local save or local edit has returned normally. It
+	 * stays false when a write throws, when the row to edit is missing, and when nothing is
+	 * written at all; handleSaveResult reads it to choose the toast.
+	 */
+	private boolean localSaved;
 
 	SaveTravelTask(ReleaseTravelsActivity activity) {
 		this.activity = activity;
@@ -117,12 +123,15 @@
 						// match on; for example, title Lake at millis 123 gives Lake123.
 						String travelName = activity.travelTitle + System.currentTimeMillis();
 						travels.Travelname = travelName;
-						// In this branch the parent row is never saved directly; it is only
-						// attached to each photo row through Travel, so an empty photo cache
-						// stores nothing.
+						// With photos, the parent row is not saved directly; it is only attached
+						// to each photo row through Travel. An empty photo cache has no row to
+						// carry it, so the parent is then saved by itself.
 						if ("From_MyTrack".equals(activity.launchIntent.getAction())) {
 							try {
 								utils.createTableIfNotExist(DBTravelsPre.class);
+								if (PhotoCache.preInfoMap.size() == 0) {
+									utils.save(travels);
+								}
 								// Each cached photo becomes one DBTravelsPre row with its note,
 								// coordinates, time, audio path, audio length, spot name and
 								// picture.
@@ -159,6 +168,9 @@
 										utils.saveBindingId(travelspre);
 									}
 								}
+								// Reached only when no row failed, so a travel stored in part does
+								// not count as saved.
+								this.localSaved = true;
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
@@ -168,23 +180,13 @@
 								// row is saved, so it can be found again later.
 								AppPreferences.putString(activity, "Nowifi_travel_name", travelName);
 								utils.save(travels);
+								this.localSaved = true;
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
 						}
 					} else if ((activity.uploadMode == 2) && ("From_MyCenter".equals(activity.launchIntent.getAction()))) {
-						String off_travels = activity.launchIntent.getStringExtra("off_travel");
-						DbUtils utils = DbHelper.createDbUtils(activity);
-						try {
-							travel = (DBTravels) utils.findFirst(Selector.from(DBTravels.class).where("Travelname", "=", off_travels));
-							travel.setLocation(activity.travelLocation);
-							travel.setTitle(activity.travelTitle);
-							if (activity.coverBitmap != null)
-								travel.setBg(DbHelper.bitmapToBytes(activity.coverBitmap));
-							utils.update(travel);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						updateStoredTravel();
 					}
 					// Returning here skips publishProgress, and handleSaveResult takes its
 					// not-uploaded branch.
@@ -319,6 +321,10 @@
 				if ("From_MyTrack".equals(activity.launchIntent.getAction())) {
 					try {
 						utils.createTableIfNotExist(DBTravelsPre.class);
+						// Without photos no photo row carries the parent, so it is saved by itself.
+						if (PhotoCache.preInfoMap.size() == 0) {
+							utils.save(travels);
+						}
 						for (int k = 0; k < PhotoCache.preInfoMap.size(); k++) {
 							DBTravelsPre travelspre = new DBTravelsPre();
 							travelspre.setNoteText(PhotoCache.preInfoMap.get(k).getNoteText());
@@ -347,6 +353,7 @@
 								utils.saveBindingId(travelspre);
 							}
 						}
+						this.localSaved = true;
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -354,28 +361,42 @@
 					try {
 						AppPreferences.putString(activity, "Nowifi_travel_name", activity.travelName);
 						utils.save(travels);
+						this.localSaved = true;
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 				}
 			} else if ((activity.uploadMode == 2) && ("From_MyCenter".equals(activity.launchIntent.getAction()))) {
-				String off_travels = activity.launchIntent.getStringExtra("off_travel");
-				DbUtils utils = DbHelper.createDbUtils(activity);
-				try {
-					travel = (DBTravels) utils.findFirst(Selector.from(DBTravels.class).where("Travelname", "=", off_travels));
-					travel.setLocation(activity.travelLocation);
-					travel.setTitle(activity.travelTitle);
-					if (activity.coverBitmap != null)
-						travel.setBg(DbHelper.bitmapToBytes(activity.coverBitmap));
-					utils.update(travel);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				updateStoredTravel();
 			}
 			// False also covers offline runs where no mode matched and nothing was written.
 			result = false;
 		}
 		return Boolean.valueOf(result);
+	}
+
+	/**
+	 * Writes the edited location, title and cover to the stored offline row named by the off_travel
+	 * extra. A cover is only replaced when a new one was chosen. When no row has that name, nothing
+	 * is written and localSaved stays false.
+	 */
+	private void updateStoredTravel() {
+		String off_travels = activity.launchIntent.getStringExtra("off_travel");
+		DbUtils utils = DbHelper.createDbUtils(activity);
+		try {
+			travel = (DBTravels) utils.findFirst(Selector.from(DBTravels.class).where("Travelname", "=", off_travels));
+			if (travel == null) {
+				return;
+			}
+			travel.setLocation(activity.travelLocation);
+			travel.setTitle(activity.travelTitle);
+			if (activity.coverBitmap != null)
+				travel.setBg(DbHelper.bitmapToBytes(activity.coverBitmap));
+			utils.update(travel);
+			this.localSaved = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -444,24 +465,17 @@
 				}
 			}
 		} else {
-			// Here false means a local save or nothing at all. The saved toast appears when
-			// offline and again for MyTrack launches, so a MyTrack save without network shows it
-			// twice. A Wi-Fi-only save on mobile data outside MyTrack shows no toast.
-			if (activity.uploadMode == 0) {
+			// Here false means a local save was tried or nothing was written at all. localSaved
+			// tells a stored travel from a failed or skipped one, so exactly one toast appears
+			// for either mode, whatever the network state or launch action.
+			if ((activity.uploadMode == 0) || (activity.uploadMode == 2)) {
 				activity.progressView.setVisibility(View.GONE);
-
-				if(!NetworkUtils.isNetworkAvailable(activity)){
+				if (this.localSaved) {
 					Toast.makeText(activity, "游记已保存", Toast.LENGTH_SHORT).show();
-				
-				}
-				
-				if ("From_MyTrack".equals(activity.launchIntent.getAction())) {
-					Toast.makeText(activity, "游记已保存", Toast.LENGTH_SHORT).show();
-				}
-			} else if (activity.uploadMode == 2) {
-				activity.progressView.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(activity, "游记保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
-
 		}
 		super.onPostExecute(bool);
 	}
